When the ask-price sheet opens with no saved phone number, the user has to tap the phone field before typing. When submit is refused because the phone is missing or malformed, only a toast appears and the field stays unfocused. In both cases the cursor should be in the phone field with the keyboard open, since the phone is the one field the lead cannot go out without.

Today `submitClue` checks the phone first. An empty value from `phoneEdit.getPhoneNum()` shows "请填写手机号" and returns. A value that `PhoneValidator.isValid` rejects shows "请输入正确的手机号" and returns. In both cases nothing else happens: focus stays wherever it was, often on the submit button the user just tapped, and the keyboard stays closed. The `show()` override applies the window layout, closes any security popup and calls `super.show()`, but it never guides the user into the form. The class already has a private `showKeyboard()` that asks the input method service to show the keyboard for `phoneEdit`, but nothing in the class calls it, so this feature has a ready building block.

I plan a small private helper. It calls `requestFocus()` on `phoneEdit` and then posts `showKeyboard()` to the view's queue. Posting matters. Right after `super.show()` the dialog window has usually not gained focus yet, and an immediate `showSoftInput` call is commonly ignored. Deferring it by one message gives the window time to attach. The two empty-or-invalid branches in `submitClue` call the helper before returning. `show()` calls it after `super.show()`, but only when `getPhoneNum()` is empty. A returning user whose stored number was prefilled through `setPhoneNum` therefore keeps the current behaviour and is not pushed into a field that is already complete.

I considered changing the dialog window's soft-input mode to "always visible" instead. That would open the keyboard even when the phone is prefilled, and it would not help after a failed submit. The focus-plus-post approach covers both moments with one code path. The unchecked-consent branch deliberately does not move focus, because the fix there is a tap on the checkbox, not typing. The toasts, their order and the early returns stay exactly as they are, so no request is sent that was not sent before.

The call in `show()` sits inside the existing try block, so any failure while focusing is swallowed the same way a failure in `super.show()` already is. `showKeyboard()` has its own try/catch as well. `phoneEdit` is assigned in `bindViews()` from the constructor, so it is set before any `show()` or submit. Callers that run `setSourceInfo` or `setActivityPrice` and then `show()` need no changes. The javadoc on `submitClue` and the comment in `show()` both describe what happens, so both need updating.

For example, with no stored phone, opening the sheet today leaves focus nowhere and the keyboard closed. Afterwards the phone field holds focus and the keyboard opens. With "1234" typed and submit tapped, both versions show "请输入正确的手机号" and send nothing, but only the new version puts the cursor back in the phone field with the keyboard up. A test should check that the consent-unchecked path does not take focus, and that a prefilled phone leaves focus alone when the sheet opens.

@@ -311,8 +311,23 @@
     }
 
     /**
+     * Moves focus into the phone field and opens the keyboard on the next frame, so the window has
+     * attached before the input method is asked; the user can then type without tapping the field.
+     */
+    private void focusPhoneInput() {
+        phoneEdit.requestFocus();
+        phoneEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    /**
      * Checks run in order: empty phone, invalid format, then unchecked consent. Each one shows its
-     * own toast and returns before any request is made. The phone is saved locally before sending,
+     * own toast and returns before any request is made; the two phone checks also move focus into
+     * the phone field with the keyboard open. The phone is saved locally before sending,
      * so it is prefilled next time even if the request fails. The first call passes "" as the
      * code; a resubmission from the code dialog passes the typed code.
      */
@@ -320,9 +335,11 @@
         String phone = phoneEdit.getPhoneNum();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show("请填写手机号");
+            focusPhoneInput();
             return;
         } else if (!PhoneValidator.isValid(phone)) {
             ToastUtils.show("请输入正确的手机号");
+            focusPhoneInput();
             return;
         }
         if (!protocolCheckBox.isAgreed()) {
@@ -499,11 +516,15 @@
     @Override
     public void show() {
         // Layout is applied on every show. Any open security popup is closed before the sheet
-        // appears, and an exception during show is ignored.
+        // appears, and an exception during show is ignored. When no phone number is filled in,
+        // focus goes to the phone field with the keyboard open.
         applyWindowLayout();
         try {
             UiUtils.dismissPopup(tipPopup);
             super.show();
+            if (StringUtils.isEmpty(phoneEdit.getPhoneNum())) {
+                focusPhoneInput();
+            }
         } catch (Exception ex) {
             ;
         }
